The position-marking tests leave the most important outcome half checked. After a tap they confirm that the tapped row is marked, but never that the previous mark is gone. They check what goes back to the caller only for a tapped row in the first address search. Confirming without a tap, after changing one's mind, or after a keyword search that follows a tap is not covered, so a stale place could be returned unnoticed. Please cover these cases, and make every check-mark assertion require exactly one marked row. Keep all existing checks.

The job of this screen is to hand one place back to whoever opened it: a name under "address" and two coordinates as strings. The tests should therefore be strictest about which place is current, shown by the check mark, and which place the confirm button sends. At the moment they are loose on both counts.

The first gap is the check mark. The first test says in its comment that tapping the second row moves the mark to it, yet the only assertion after the tap is that row 1 has iv_checked visible. Moving has two halves, and the half about row 0 losing its mark is not asserted. The same applies to the default: row 0 is required to be checked after the answer arrives, but nothing says row 1 is unchecked.

Take the two places answered for 中山路1号 and suppose the adapter turns a mark on without turning the old one off. After the tap on row 1, both rows report View.VISIBLE. The present assertion reads row 1, finds VISIBLE and passes. If every other row has to be something other than VISIBLE, row 0 fails the test, which is the right result for a list that shows two choices at once.

The second gap is the result. Only one path through the confirm button is exercised: an address search, a tap on row 1, then confirm. The simplest path for a user is to accept the first row as it stands, and nothing states what that returns. From the default mark on row 0 I expect "中山路1号", "31.2301" and "121.4901". The name alone would be weak evidence, because it equals the address extra the screen was opened with; the coordinates are what separate the place from an echo of the input, and they also differ from the phone's fix of 31.2 and 121.5.

The keyword case matters most. The second test taps row 1 on purpose before typing, so that the search runs after a selection, but then it only checks that the list has one row and that the row shows 玄武区人民路8号. A screen that refreshed its list while remembering the earlier pick would satisfy both checks. On confirm it would send "中山路1号-东门" with "31.2305" and "121.4911", although the only place on display is 人民路8号. The new case requires "人民路8号", "32.1" and "118.7", so that mistake cannot slip through.

There is a related trap in the selected index. Before the keyword the list has two rows and index 1 is selected; afterwards it has one row, so index 1 no longer exists. If the index were kept, row 0 would come up with no mark at all. Asserting the mark on row 0 right after the keyword answer catches this inside the existing test, next to the text check. The same assertion fits at the end of that test, where the pan brings in the single place 台城.

I also want a case where the user taps the second row and then returns to the first. It shows that the selection follows the latest tap in both directions, and that row 0 can become marked again by a tap instead of only by being the default. Confirming there must send the first place's values, so a screen that only ever records a tap on a later row would fail.

Writing the mark check out by hand in each place would mean two or more nearly identical lines per assertion, and someone would eventually forget the negative half again. One helper that takes the list and the expected position is better. It asserts the expected row directly and only then loops over the others. With that order, a position that the list does not have cannot pass just because the loop never reached it.

For the unmarked rows I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the layout hides the icon with GONE or INVISIBLE is its own choice, and these tests have no reason to fix it. That needs one more static import from the Assert class the file already uses. I put the row number in the failure message, since a bare visibility value inside a loop would say little about which row is wrong.

The confirm steps become a helper too, because four tests now end the same way. It keeps every check the first test makes today: the activity is finishing, the result code is RESULT_OK, and the three extras have the expected strings. The first test calls it with the same three values, so nothing there gets looser. Opening the screen is also repeated word for word in both existing tests, so it gets one small method that takes the address.

The new cases all start from the same point: the screen opened, the one-shot fix delivered, and the two places answered. I gather that in another helper, including the fix, because the one path that currently reaches confirm delivers it before the answer. The first test keeps its steps spelled out, since it makes assertions between them. The second test also keeps its own sequence, which never delivers a fix; folding it into the shared start would quietly remove that variation.

I considered adding the new assertions only to the two existing tests. That does not work well for the result, because confirming finishes the activity, so each starting state needs a fresh screen. It would also hide the expectations in the middle of long scenarios, while a separate test name says plainly what broke. A parameterized runner would be heavy for three short sequences, and this class already runs under RobolectricTestRunner.

What remains to be checked is the screen itself. I expect it to reset its selection when a new answer arrives, because the first row is checked by default and the second test already types after a tap, but the current assertions do not prove it. If one of the new cases fails when run, the expectation should stand and the activity should be looked at, since returning a place that is no longer listed is wrong for any caller.

@@ -8,6 +8,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.first.clientmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.yuanbenshengxian.com.yuanbenshengxian.TestSupport.*;
@@ -58,8 +59,7 @@
     public void theAddressIsLookedUpAndAPickedPlaceGoesBack() {
         // The address extra alone drives the first search: setup must already have sent it as the
         // place query and shown the search detail panel, with no typing involved.
-        PositionMarkActivity a = Robolectric.buildActivity(PositionMarkActivity.class,
-                new Intent().putExtra("address", "中山路1号")).setup().get();
+        PositionMarkActivity a = openAt("中山路1号");
         assertEquals("中山路1号", ShadowPoiSearch.lastQuery.getQueryString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_detail_ll).getVisibility());
         // the phone's one-shot fix names the city
@@ -73,26 +73,19 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("黄浦区中山路1号东门", text(row(list, 1), R.id.tv_position));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_checked).getVisibility());
+        assertOnlyChecked(list, 0);
 
         // Tapping the second row moves the check mark to it. The title-bar confirm then finishes
         // with RESULT_OK, carrying that place's name as "address" and its coordinates as strings,
         // so 31.2305 comes back as "31.2305".
         row(list, 1).performClick();
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_checked).getVisibility());
-        a.findViewById(R.id.title_bar_common_tv_operate_3).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent picked = shadowOf(a).getResultIntent();
-        assertEquals("中山路1号-东门", picked.getStringExtra("address"));
-        assertEquals("31.2305", picked.getStringExtra("lat"));
-        assertEquals("121.4911", picked.getStringExtra("lng"));
+        assertOnlyChecked(list, 1);
+        assertConfirmSends(a, "中山路1号-东门", "31.2305", "121.4911");
     }
 
     @Test
     public void aKeywordTypedAfterATapListsItsPlaces() {
-        PositionMarkActivity a = Robolectric.buildActivity(PositionMarkActivity.class,
-                new Intent().putExtra("address", "中山路1号")).setup().get();
+        PositionMarkActivity a = openAt("中山路1号");
         ShadowPoiSearch.answer("中山路1号", "黄浦区中山路1号", 31.2301, 121.4901, "中山路1号-东门", "黄浦区中山路1号东门", 31.2305, 121.4911);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // A row is tapped before typing so that the keyword search is checked after a selection;
@@ -105,6 +98,8 @@
         ShadowPoiSearch.answer("人民路8号", "玄武区人民路8号", 32.1, 118.7);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("玄武区人民路8号", text(row(list, 0), R.id.tv_position));
+        // The tapped second row is gone, so the check mark is back on the first.
+        assertOnlyChecked(list, 0);
 
         // with the box cleared, the places around the marker are listed and the first one takes
         // the marker; the search that this camera move starts leaves them, and a pan lists anew
@@ -119,5 +114,68 @@
         a.onCameraChangeFinish(null);
         ShadowPoiSearch.answer("台城", "玄武区台城路", 32.065, 118.795);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyChecked(list, 0);
+    }
+
+    @Test
+    public void confirmingWithoutATapSendsTheFirstPlace() {
+        PositionMarkActivity a = openWithTwoPlaces();
+        // The name equals the address extra; the coordinates show that the place itself is sent.
+        assertConfirmSends(a, "中山路1号", "31.2301", "121.4901");
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirst() {
+        PositionMarkActivity a = openWithTwoPlaces();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertOnlyChecked(list, 0);
+        assertConfirmSends(a, "中山路1号", "31.2301", "121.4901");
+    }
+
+    @Test
+    public void aKeywordPlaceGoesBackInsteadOfTheOneTappedBefore() {
+        PositionMarkActivity a = openWithTwoPlaces();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        row(list, 1).performClick();
+        ((TextView) a.findViewById(R.id.search_et)).setText("人民路8号");
+        ShadowPoiSearch.answer("人民路8号", "玄武区人民路8号", 32.1, 118.7);
+        assertConfirmSends(a, "人民路8号", "32.1", "118.7");
+    }
+
+    /** Opens the screen with nothing but the address extra. */
+    private static PositionMarkActivity openAt(String address) {
+        return Robolectric.buildActivity(PositionMarkActivity.class,
+                new Intent().putExtra("address", address)).setup().get();
+    }
+
+    /** Opens the screen, delivers the phone's fix and answers the address search with two places. */
+    private static PositionMarkActivity openWithTwoPlaces() {
+        PositionMarkActivity a = openAt("中山路1号");
+        ShadowAMapLocationClient.fix(31.2, 121.5, 0f);
+        ShadowPoiSearch.answer("中山路1号", "黄浦区中山路1号", 31.2301, 121.4901, "中山路1号-东门", "黄浦区中山路1号东门", 31.2305, 121.4911);
+        return a;
+    }
+
+    /** Checks that the row at the position carries the check mark and that no other row does. */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.iv_checked).getVisibility());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i != position) {
+                assertNotEquals("row " + i, View.VISIBLE, row(list, i).findViewById(R.id.iv_checked).getVisibility());
+            }
+        }
+    }
+
+    /** Presses the title-bar confirm and checks the place that the screen finishes with. */
+    private static void assertConfirmSends(PositionMarkActivity a, String address, String lat, String lng) {
+        a.findViewById(R.id.title_bar_common_tv_operate_3).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent picked = shadowOf(a).getResultIntent();
+        assertEquals(address, picked.getStringExtra("address"));
+        assertEquals(lat, picked.getStringExtra("lat"));
+        assertEquals(lng, picked.getStringExtra("lng"));
     }
 }
